Both settings switches, allow labels and pause recording on call, save their state through a listener that repeats the same save-and-toast code once for "1" and once for "0". Each switch should express the stored value once, so the two copies cannot drift apart.

Today the listeners in bindAllowLabels and bindPauseOnCall branch on isChecked. Each branch calls the same SettingsDao method, SettingsDao.setAllowLabels or SettingsDao.setHoldRecordingOnCall, with a different literal, "1" in one and "0" in the other. Each branch then repeats the same success toast when that call returns true. The only real difference between the branches is the string passed. Because the toast and the condition are written twice per switch, a later change such as a different message or a failure toast has to be made in four places. Missing one would make turning a switch on behave differently from turning it off.

The clearer idiom is to work out the stored value once from isChecked with a conditional expression, then make a single save call guarded by a single toast. I apply the same shape to both listeners so they stay mirror images of each other. I could also fold the two listeners into one shared helper that takes the DAO method. Java here has no method references, though, so that would need an extra interface or flag, which is more machinery than this small duplication justifies. The if/else that sets the initial checked state above each listener is a separate concern. I leave it alone so this stays about how a toggle is persisted.

Behaviour must not change. Switching allow labels on still calls setAllowLabels(context, "1"), and switching it off calls setAllowLabels(context, "0"). Both show AppStrings.successMessage only when the call returns true. The pause switch does the same through setHoldRecordingOnCall. The doc comments say each toggle stores "1" or "0", or persists "1" or "0" through setHoldRecordingOnCall. They stay accurate and need no change.

For example, checking the pause switch today takes the isChecked branch and passes "1". With the conditional, value becomes "1" and the same call is made. Unchecking passes "0" both before and after. A test should toggle each switch both ways. It should assert the string handed to the DAO and check that the toast appears only when the DAO reports success.

@@ -584,14 +584,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (SettingsDao.setAllowLabels(context, "1")) {
-                        Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (SettingsDao.setAllowLabels(context, "0")) {
-                        Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
-                    }
+                String value = isChecked ? "1" : "0";
+                if (SettingsDao.setAllowLabels(context, value)) {
+                    Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -615,14 +610,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (SettingsDao.setHoldRecordingOnCall(context, "1")) {
-                        Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (SettingsDao.setHoldRecordingOnCall(context, "0")) {
-                        Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
-                    }
+                String value = isChecked ? "1" : "0";
+                if (SettingsDao.setHoldRecordingOnCall(context, value)) {
+                    Toast.makeText(context, AppStrings.successMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
